The withdrawal list model has no memory of paging. Every caller must count pages itself and decide when a page number may advance after a failure. Overlapping queries make this worse: each answer goes to the listener, so a late page can land after a refresh and mix up the list. Callers should be able to ask for the first page and then simply for the one after the last page delivered, and be told when there is nothing to continue from. Once a newer query starts or the model is cancelled, older results and errors should stay silent. Existing calls with an explicit page must send the same request.

Today the model is a thin pass-through for paging. `queryCrashoutList` takes a page number and a page size, and the comment at its head says how they become an offset: page 0 with size 20 sends skip "0", page 2 sends skip "40" with limit "20". When the answer comes, `onSuccess` looks up the listener and hands over the bean, and nothing about which page that was is kept. The only state near the top of the class is the context and one `disposable`.

That leaves each caller with a counter, and the awkward part is not the counting but when to count. A caller that raises its number before the request has to lower it again on failure, and a caller that raises it on success has to remember which page it asked for, because `onQueryCrashoutSuccess` receives only the bean. The model knows the page at both moments, so it is the natural place to hold the position.

The second weakness is overlap. `onSuccess` and `onOtherError` deliver whatever arrives, in whatever order. Suppose page 3 with size 20 is on its way, skip "60", and the user refreshes with page 0. If page 0 answers first, the listener gets page 0 and then page 3, and a list that was just reset receives rows from far down. Cancelling does not fully cover this either: there is a single `disposable` field, so `cancel` can stop only the query whose disposable it holds, and an earlier one still running is out of its reach.

A remembered position is worthless if an overtaken answer can move it, so I want to solve both together. Each query takes a number from `latestQuerySerial`, and the callback keeps its own copy. An answer whose number is no longer the latest returns at once, for success and error alike. In the example above, page 3 comes back with an older number and is dropped, the listener sees only page 0, and the following page is page 1, skip "20". `cancel` raises the number as well, so nothing started before it can speak afterwards, including a query that the single disposable no longer refers to.

The obvious alternative is a busy flag that refuses a next-page request while one is running. I do not trust it here. The hook is called `onOtherError`, which suggests that the base callback probably handles some errors itself, and a progress dialog can probably be dismissed by the user, ending the request without either method running. Any such path would leave the flag set and block paging for good. With a number there is nothing to release: the next query simply becomes the newest one.

Another option is to dispose the previous subscription whenever a new query begins. Every query gets its own dialog through `ApiLoadingDialogFragment.getProgressDialog(context)`, and the base callback probably closes that dialog when the request finishes. Disposing early could leave a dialog on screen, and how the base class behaves then would have to be checked. Letting the old request run out and ignoring its answer avoids the question at the price of one wasted response.

The position itself is two fields, `loadedPageNO` and `loadedPageSize`, written together in `onSuccess` and nowhere else. They belong together because the offset is a product of both: continuing page 2 of size 20 with a size of 10 would ask for skip "30", which overlaps rows already delivered. So `queryNextCrashoutPage` takes no size and reuses the remembered one. After page 2 of size 20 it asks for page 3, skip "60"; under the present lines the caller has to work out that 3 for itself. If that request fails, the fields are untouched and the same call asks for page 3 again.

I write the position only when a listener is found, since a page that reached nobody should not be skipped later. I also write it before calling the listener, so that a listener which asks for more from inside its own callback continues from the page it has just been given. A failed refresh leaves the old position in place, which fits a screen that still holds the old rows.

Before any page has been delivered there is neither a position nor a size. Inventing a default size would be a guess, so `queryNextCrashoutPage` returns false and sends nothing; the caller starts with `queryFirstCrashoutPage`. Two quick requests for more both ask for the same page, and only the second answer is passed on, so rows are not delivered twice. The model does not judge where the list ends: that depends on the contents of the bean, and the listener still receives the last, short page and decides.

For existing callers the signature stays compatible; the parameters only become `final` so that the callback can capture them. `TipsCrashoutDetailListViewModel` builds the model both with and without a context, and neither constructor is affected. What does change for them is that overlapping queries now give one answer instead of several. A screen that deliberately loads several pages in parallel through one model would notice; I consider that unlikely, but it is worth checking in the view model.

A test should pin down the sequence: a next-page call on a fresh model returns false; after page 0 of size 20 succeeds, the next request carries skip "20"; after an error the same skip is sent again. It should also let two queries overlap and answer them in reverse order, expecting exactly one delivery and a position taken from the newer one, and confirm that an answer arriving after `cancel` reaches no listener and leaves the position alone.

@@ -3,6 +3,9 @@
  * the first registered TipsCrashoutDetailListModelListener. The query shows a progress dialog from
  * the stored context and stores its disposable, so cancel can stop it after the base cancel runs.
  * The listener is found at delivery time in the inherited weak-reference deque.
+ * Only the newest query is answered: results and errors of a query that was overtaken by another
+ * one, or cancelled, are dropped. The model remembers the last page it delivered, so callers can
+ * ask for the following page without counting pages themselves.
  */
 package com.mitezo.blind.date.ui;
 
@@ -33,6 +36,22 @@
      */
     private Context context;
     private Disposable disposable;
+
+    private static final int FIRST_PAGE_NO = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the newest query. An answer that belongs to an older number is dropped.
+     */
+    private int latestQuerySerial;
+    /**
+     * Page last handed to the listener; NO_PAGE until a page has been delivered.
+     */
+    private int loadedPageNO = NO_PAGE;
+    /**
+     * Page size that loadedPageNO was counted with; the two are only valid together.
+     */
+    private int loadedPageSize;
 
     public TipsCrashoutDetailListModel() {
     }
@@ -65,13 +84,17 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Also silences earlier queries whose disposable has been replaced by a newer one.
+        latestQuerySerial++;
         EasyHttp.cancelSubscription(disposable);
     }
 
     /**
      * 查询单赏提现列表
+     * Overtakes any query still running, whose answer then no longer reaches the listener.
      */
-    public void queryCrashoutList(int currentPageNO, int pageSize) {
+    public void queryCrashoutList(final int currentPageNO, final int pageSize) {
+        final int querySerial = ++latestQuerySerial;
         // Paging is offset-based: skip is pageSize times currentPageNO, so page 0 with size 20
         // sends skip "0", and page 2 sends skip "40" with limit "20". Pages are therefore counted
         // from zero.
@@ -83,6 +106,9 @@
                 .execute(new CallBackProxy<CustomApiResult<TipsCrashoutDetailListResponseBean>, TipsCrashoutDetailListResponseBean>(new BaseProgressDialogCallBack<TipsCrashoutDetailListResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onOtherError(ApiException e) {
+                        if (querySerial != latestQuerySerial) {
+                            return;
+                        }
                         TipsCrashoutDetailListModelListener listener = getTipsCrashoutDetailListModelListener();
                         if (listener != null) {
                             listener.onQueryCrashoutFail(e.getCode(), e.getMessage());
@@ -91,8 +117,14 @@
 
                     @Override
                     public void onSuccess(TipsCrashoutDetailListResponseBean result) {
+                        if (querySerial != latestQuerySerial) {
+                            return;
+                        }
                         TipsCrashoutDetailListModelListener listener = getTipsCrashoutDetailListModelListener();
                         if (listener != null) {
+                            // Set first, so the listener can ask for the next page right away.
+                            loadedPageNO = currentPageNO;
+                            loadedPageSize = pageSize;
                             listener.onQueryCrashoutSuccess(result);
                         }
                     }
@@ -100,4 +132,26 @@
                 });
     }
 
+    /**
+     * Queries the first page. The remembered position moves back only when that page is delivered,
+     * so a failed refresh leaves it where it was.
+     */
+    public void queryFirstCrashoutPage(int pageSize) {
+        queryCrashoutList(FIRST_PAGE_NO, pageSize);
+    }
+
+    /**
+     * Queries the page after the last delivered one, with the same page size. After a failure the
+     * same page is asked for again.
+     *
+     * @return false if no page has been delivered yet; no query is sent then
+     */
+    public boolean queryNextCrashoutPage() {
+        if (loadedPageNO == NO_PAGE) {
+            return false;
+        }
+        queryCrashoutList(loadedPageNO + 1, loadedPageSize);
+        return true;
+    }
+
 }
